compressImage takes a percent argument but ignores it: every photo is written as a JPEG at quality 100, and its longest side is always capped at 1080 px. Callers therefore cannot trade detail against file size. Make percent set the quality of the final file, with out-of-range values pulled to the nearest valid one. Also let callers pick their own longest-side limit, where zero or less means no limit. Very narrow photos must survive small limits. Images enlarged for being tiny stay uncapped. Existing calls must keep compiling, and those passing 100 must get today's result.

The signature of compressImage promises something the body does not do. It accepts an int called percent, yet nothing in the method reads it. Both writes go through saveBitmap, which hands a literal 100 to Bitmap.compress. A caller who passes 60 in the hope of a smaller file gets exactly the file that 100 would give, with no sign that the argument went nowhere.

The size side is just as fixed. decodeSampledBitmapFromResource compares the longer side with 1080 and scales down to 1080, and that number is written into the condition and both branches. For a method whose job is to shrink a photo, quality and dimensions are the two controls that matter, and neither can be reached from outside. I want both in place together, because they meet in the same final write.

Take a 4000x3000 crop with percent 60. Today it is saved at quality 100, read back, scaled to 1080x810 and saved at quality 100 again. With the new code the dimensions stay 1080x810 for that call, but the last write uses quality 60. If the caller also passes a limit of 2000, the target becomes 2000x1500, since 2000 / 4000 is 0.5 and half of 3000 is 1500.

The order of writes needs care. The method writes the bitmap out first only so that the file can be decoded at a reduced size, and then writes the final result over it. If I passed percent to both writes, a quality of 60 would be applied twice, and the second encoding would start from an already degraded picture. So the intermediate write stays at 100 and only the file the caller ends up with carries the requested quality.

The enlarged case is different, because there the first write is also the last. When strechBitmap returns a new instance, nothing is decoded again, so that single write has to use percent. This is why I turn the reference comparison into two explicit branches instead of keeping a shared write ahead of it. A 20x20 bitmap is enlarged to 30x30 and today saved at 100; with percent 60 it will be saved at 60. I leave the size limit out of that branch, as the cap does not apply there now either, and the comment says so.

For the API I keep every existing signature and put the new parameters on overloads. The crop screen calls compressImage with four arguments and a percent of 100, and the result screen saves a rotated bitmap through the two-argument saveBitmap. Both must compile and behave as before. The four-argument compressImage forwards the standard limit of 1080, the two-argument saveBitmap forwards 100, and the one-argument decode forwards 1080. Changing the default quality instead would alter files for callers who never asked for it.

Once percent is live, its range matters. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. In saveBitmap that happens after the output stream has been opened on the target, and the surrounding catch turns it into a null return, so a stray 150 would leave an empty file where a good photo used to be. Today such a value is harmless because it is never read. Clamping with the existing clamp helper inside saveBitmap covers every route to the encoder: 150 becomes 100 and -5 becomes 0.

The limit has an awkward range too. A zero or negative limit cannot be a real size, and scaling towards it makes no sense. I read it as no limit, which gives callers a natural way to ask for lower quality at full dimensions. The check sits in the condition in front of the scaling, so such a call falls into the branch that already handles images within the cap. Rejecting it with an exception would be a poor fit, since compressImage swallows exceptions and the caller would never learn of it.

A free limit also makes narrow images more fragile. With the limit at 100, a 4000x30 photo scales its height to 0.75, and the cast to int gives 0. At 1080 the same photo gets a height of 8, so the fixed cap hides this except for extreme shapes. A zero target is useless to the scaling step, so I hold both target sides at a minimum of one pixel before passing them on.

That is not enough by itself, because compressBitmapFromPath computes its output size again from the decoded bitmap and the scale factors, also by truncation. Its short side can come out as 0 even when the requested target is 1, and Bitmap.createBitmap refuses a zero dimension. The same one-pixel floor belongs there. For ordinary photos both products are well above one, so the floor changes nothing; for the extreme shapes that fail today, a one-pixel strip is the sensible outcome.

Moving the compressBitmapFromPath call out of the two branches is a small tidy-up that comes with this, since both would otherwise need the same floor. The arithmetic keeps its form, limit divided by the longer side and then multiplied by the shorter, in double precision. With the limit at 1080 the numbers match what the constants give now. I also give the standard limit a public name, so that a caller using the longer overload can ask for the usual size without repeating the figure.

A test should pin down a few things on a device or emulator. A large image through the four-argument call with 100 keeps a longest side of 1080. The same image with a limit of 2000 comes out at 2000x1500, and with 0 it keeps its own size. A detailed image saved at 30 should be smaller on disk than at 100, and a quality of 150 should still leave a decodable file. A 4000x30 image with a limit of 100 should finish and have a height of one pixel.

@@ -53,6 +53,11 @@
     private static final int SIXTY_FPS_INTERVAL = 1000 / 60;
 
     /**
+     * Longest side in pixels of a compressed photo when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1080;
+
+    /**
      * Runs the task on the next animation frame where supported; older APIs approximate that with
      * a fixed 16 ms delay.
      */
@@ -212,30 +217,48 @@
     }
 
     /**
-     * Works in place on the file at paramString: the bitmap is first enlarged so neither side is
-     * under 30 px and written out; if no enlargement happened, the saved file is re-decoded with
-     * its longest side capped at 1080 px and saved over itself. Any exception is swallowed,
-     * leaving whatever was last written.
+     * Compresses with the longest side capped at DEFAULT_MAX_SIDE.
      */
     public static void compressImage(Context paramContext, Bitmap bitmap, int percent, String paramString) {
+        compressImage(paramContext, bitmap, percent, paramString, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Works in place on the file at paramString: a bitmap with a side under 30 px is enlarged and
+     * written out without a cap; any other is saved, re-decoded with its longest side capped at
+     * maxSide (zero or less means no cap) and saved over itself. percent is the JPEG quality of
+     * the final file. Any exception is swallowed, leaving whatever was last written.
+     */
+    public static void compressImage(Context paramContext, Bitmap bitmap, int percent, String paramString, int maxSide) {
         try {
             Bitmap localBitmap = strechBitmap(bitmap);
-            saveBitmap(localBitmap, paramString);
             // Reference equality tells whether strechBitmap returned the same instance, meaning
             // nothing needed stretching.
-            if (localBitmap == bitmap) {
-                localBitmap = decodeSampledBitmapFromResource(paramString);
+            if (localBitmap != bitmap) {
+                saveBitmap(localBitmap, paramString, percent);
+            } else {
+                // The intermediate file stays at full quality so percent is applied only once.
                 saveBitmap(localBitmap, paramString);
+                localBitmap = decodeSampledBitmapFromResource(paramString, maxSide);
+                saveBitmap(localBitmap, paramString, percent);
             }
         } catch (Exception localException) {
         }
     }
 
     /**
-     * Replaces any existing file with a JPEG at quality 100 and returns it, or null if opening or
-     * writing fails. The stream is closed in finally even when compress throws.
+     * Saves as a JPEG at quality 100.
      */
     public static File saveBitmap(Bitmap bmp, String filePath) {
+        return saveBitmap(bmp, filePath, 100);
+    }
+
+    /**
+     * Replaces any existing file with a JPEG at the given quality, clamped to 0..100, and returns
+     * it, or null if opening or writing fails. The stream is closed in finally even when compress
+     * throws.
+     */
+    public static File saveBitmap(Bitmap bmp, String filePath, int quality) {
         try {
             File file = new File(filePath);
             if (file.exists()) {
@@ -243,7 +266,7 @@
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, clamp(quality, 0, 100), bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -256,10 +279,18 @@
     }
 
     /**
-     * Reads only the image bounds, then decodes a copy whose longer side is at most 1080 px with
-     * the aspect ratio kept. Example: 4000x3000 becomes 1080x810, while 800x600 keeps its size.
+     * Decodes with the longer side capped at DEFAULT_MAX_SIDE. Example: 4000x3000 becomes
+     * 1080x810, while 800x600 keeps its size.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path) {
+        return decodeSampledBitmapFromResource(path, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Reads only the image bounds, then decodes a copy whose longer side is at most maxSide px
+     * with the aspect ratio kept. A maxSide of zero or less keeps the original size.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
@@ -270,16 +301,16 @@
 
         Bitmap bitmap = null;
         // 压缩不符合要求的尺寸
-        if ((width > height ? width : height) > 1080d) {
+        if (maxSide > 0 && (width > height ? width : height) > maxSide) {
             if (width > height) {
-                height = (1080d / width) * height;
-                width = 1080;
-                bitmap = compressBitmapFromPath(path, (int) width, (int) height);
+                height = ((double) maxSide / width) * height;
+                width = maxSide;
             } else {
-                width = (1080d / height) * width;
-                height = 1080;
-                bitmap = compressBitmapFromPath(path, (int) width, (int) height);
-            }
+                width = ((double) maxSide / height) * width;
+                height = maxSide;
+            }
+            // The short side of a very narrow image may truncate to 0, so keep at least 1 px.
+            bitmap = compressBitmapFromPath(path, Math.max(1, (int) width), Math.max(1, (int) height));
         } else {
             bitmap = compressBitmapFromPath(path, (int) width, (int) height);
         }
@@ -339,7 +370,10 @@
             scaleHeight = scaleWidth;
         }
         // 创建缩放后的目标图片
-        Bitmap bitmapOrg = Bitmap.createBitmap((int) (bitmap.getWidth() * scaleWidth), (int) (bitmap.getHeight() * scaleHeight), bitmap.getConfig());
+        // createBitmap rejects a zero side, which truncation can give for a very narrow image.
+        int orgWidth = Math.max(1, (int) (bitmap.getWidth() * scaleWidth));
+        int orgHeight = Math.max(1, (int) (bitmap.getHeight() * scaleHeight));
+        Bitmap bitmapOrg = Bitmap.createBitmap(orgWidth, orgHeight, bitmap.getConfig());
         // 创建操作图片用的 Canvas 对象
         Canvas mCanvas = new Canvas(bitmapOrg);
         Matrix mMatrix = new Matrix();
